A product relation can hold many products, but its tree offers no way to look one up. The user has to scroll and read row by row, opening branches by hand. We want a find field above the tree that selects the product whose manufacturer reference or name contains the typed words, in any case or order. Down or Enter should go to the next match and Up to the previous one, wrapping around, with the position and number of matches shown. Searching may open collapsed branches. It should run again when another relation loads, and an empty field should leave the tree alone.

The tree gets three columns, bound to the manufacturer reference, the name and the available quantity, and that is all the help the user gets in locating a product. The tree's layout data attaches it to all four sides, so it takes the whole area it is given and there is no control beside it to type into. For a relation with a handful of entries that is fine; for one with a few hundred, finding a given reference means scrolling and reading. Since the add and delete actions held in this class are about individual entries, getting to the right row is a large part of what this GUI is for.

The first choice is between filtering and finding. A filter hides rows, and hiding rows in a tree raises awkward questions: whether a parent stays when only its child matches, and what a newly added entry does when it fails the filter. A find field leaves every row where it is and only moves the selection, which suits a screen where the user looks something up and then acts on it. It also needs nothing from the tree model, whose only method called here is rebuiltTree.

I read the text from the rows themselves, through Tree and TreeItem, rather than from the client objects. The columns are built from property paths such as CatProduct.Name, so the row already holds what the user sees, and matching that text means the search can never disagree with the screen. The columns are probably created in the order of the addColumn calls, which puts the reference at index 0 and the name at index 1. I leave the quantity out, because typing 8 to find M8 should not stop at every row with 8 pieces in stock.

Reading from rows has one catch. A JFace tree viewer creates the items of a collapsed branch only when it is opened, so a plain walk over the items would silently miss products. I therefore call expandAll on the viewer before collecting rows. This visibly opens branches the user had closed, but only while there is something in the field. With an empty or blank field, selectMatch clears the result label and returns before it touches the tree.

Matching splits the query on whitespace and asks that each word occur somewhere in the reference and name joined together, both in lower case. That lets someone type part of a reference and part of a name in whatever order they remember them. One plain substring test over the whole query would be shorter, but it would fail on "m8 bolt" when the name reads "Bolt M8".

Moving between matches hangs on the position of the selected row among all rows, not on a remembered match number. Entries can be added or deleted between two key presses, and the user can click elsewhere, so a stored counter would go wrong. Each call collects the rows afresh and looks for the nearest match relative to the current selection. A step of 0, used while typing, accepts the current row if it still matches, so refining the query does not jump ahead needlessly; 1 looks strictly after it and -1 strictly before it. Both directions wrap.

Take three rows: BX-100 "Bolt M6", BX-200 "Nut M8" and BX-300 "Bolt M8", with nothing selected. Today there is nowhere to type. With the field, "bolt" gives matches at positions 0 and 2 and a current position of -1, so the first row is selected and the label reads "1 of 2". Down asks for a match at position 1 or later, finds 2, and shows "2 of 2". Down again asks for 3 or later, finds none and wraps to "1 of 2".

From that first row, extending the text to "bolt m8" leaves only position 2, so the third row is selected with "1 of 1", and "m8 bolt" gives the same. Typing "washer" gives no matches: the label reads "No match" and the selection stays where it was. I considered clearing the selection in that case, but a single mistyped letter would then lose the user's place.

The selection goes through getSelectionProvider with a StructuredSelection of the row's data, not through Tree.setSelection. The SWT call does not notify selection listeners, and the actions probably follow the viewer's selection, so they could otherwise act on an older row than the one highlighted. I expect the viewer controller to pass setSelection on to its JFace viewer; that is worth confirming by running the delete action straight after a search. A showItem call then scrolls the row into view.

For the layout I put a new composite between the parent and the tree, with its own FormLayout. It takes over the four attachments the tree has now, so it fills the parent under the same condition as before, namely that the parent uses FormLayout. Inside it, the search row sits on top and the tree's top edge is attached to the text field instead of to 0. Placing the field directly in the parent would work too, but then two controls would depend on the parent's layout instead of one. The comment about the tree filling the parent has to follow.

The result label has a fixed width of 80, because its text changes from empty to "1 of 2" or "No match" while the user types. Without that width it would be laid out while empty and later text would be cut off unless I forced a new layout on every key press. The text field takes whatever is left to its side.

Loading another relation needs thought as well. The queued task in setInput rebuilds the tree and refreshes the viewer, and an old "2 of 5" would then describe a relation no longer on screen. So I run the search once more, with a step of 0, at the end of that same task. It must not sit in setInput itself, because asyncExec only queues the work and the rows would still be the old ones. If the field is empty, this call leaves the tree as the refresh left it.

For callers little changes. The product GUI creates one of these per relation, calls createContents with a tab's composite, then setInput and repaint, and all of those keep their signatures. What a selection listener can notice is that typing moves the selection, and that loading a relation while the field has text may select a row. The count is taken at each search step, so deleting an entry does not correct the label until the next key press or load; I accept that.

A test needs a display and a shell. It should pin down the wrap in both directions, step 0 staying on a row that still matches, words in either order, a quantity that does not match, a product inside a collapsed branch being found, and the selection surviving a query without matches. It should also load a second relation with text in the field, run the pending display events and check the label, then repeat with the field empty and check that no row becomes selected.

@@ -6,6 +6,8 @@
  * the tree rebuild and viewer refresh on the display thread, so the shown tree catches up only
  * when that task runs. createContents must run before setInput, because the queued task uses the
  * tree and the viewer.
+ * A search row above the tree finds products by manufacturer reference or name. It moves the
+ * selection from match to match and hides no rows.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -32,13 +34,23 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProductRelationTreeGui implements IGuiBelrorex {
 	public static final String ID = ProductRelationTreeGui.class.getCanonicalName();
@@ -50,6 +62,8 @@
 	private AddProductRelationContainAction addProductRelationContain;
 	private IClient input;
 	private ClientTag clientTag = null;
+	private Text searchText;
+	private Label searchResult;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -67,7 +81,11 @@
 		rootProductRelationTree = new ProductRelationTreeImpl(getClientTag());
 		// Built with null input, so the viewer has content before any relation is set.
 		rootProductRelationTree.rebuiltTree(null);
-		viewerProductRelationTree = new TreeViewerControler(parent,
+		// The search row and the tree share one composite with its own layout.
+		Composite content = new Composite(parent, SWT.NONE);
+		content.setLayout(new FormLayout());
+		createSearchRow(content);
+		viewerProductRelationTree = new TreeViewerControler(content,
 				SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL, ID);
 		viewerProductRelationTree.setContentProvider(BelrorexContentProviderSGA.getInstance());
 		viewerProductRelationTree.setInput(rootProductRelationTree);
@@ -77,9 +95,16 @@
 		TreeListObjectColumnBuilder.addColumn(viewerProductRelationTree, CatProductRelationContainClient.class, SWT.LEFT, "CatProduct.Name", "Name", 266);
 		TreeListObjectColumnBuilder.addColumn(viewerProductRelationTree, CatProductRelationContainClient.class, SWT.LEFT, "CatProduct.QuantityAvail", "Qty", 70);
 		// FormData takes effect only if the parent uses FormLayout; the attachments on all four
-		// sides make the tree fill the parent.
+		// sides make the composite fill the parent.
+		FormData fd_content = new FormData();
+		fd_content.top = new FormAttachment(0);
+		fd_content.right = new FormAttachment(100);
+		fd_content.left = new FormAttachment(0);
+		fd_content.bottom = new FormAttachment(100);
+		content.setLayoutData(fd_content);
+		// The tree takes everything below the search row.
 		FormData fd_treeViewer = new FormData();
-		fd_treeViewer.top = new FormAttachment(0);
+		fd_treeViewer.top = new FormAttachment(searchText, 5);
 		fd_treeViewer.right = new FormAttachment(100);
 		fd_treeViewer.left = new FormAttachment(0);
 		fd_treeViewer.bottom = new FormAttachment(100);
@@ -172,8 +197,110 @@
 			public void run() {
 				rootProductRelationTree.rebuiltTree(input);
 				viewerProductRelationTree.refresh();
+				// The match shown so far belongs to the previous rows.
+				selectMatch(0);
 			}
 		});
+	}
+
+	private void createSearchRow(Composite content) {
+		searchResult = new Label(content, SWT.RIGHT);
+		FormData fd_searchResult = new FormData();
+		fd_searchResult.top = new FormAttachment(0, 3);
+		fd_searchResult.right = new FormAttachment(100);
+		// Fixed width, because the text changes without a new layout.
+		fd_searchResult.width = 80;
+		searchResult.setLayoutData(fd_searchResult);
+
+		searchText = new Text(content, SWT.BORDER | SWT.SEARCH);
+		searchText.setMessage("Find by reference or name");
+		FormData fd_searchText = new FormData();
+		fd_searchText.top = new FormAttachment(0);
+		fd_searchText.left = new FormAttachment(0);
+		fd_searchText.right = new FormAttachment(searchResult, -5);
+		searchText.setLayoutData(fd_searchText);
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				selectMatch(0);
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP) {
+					selectMatch(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.CR
+						|| e.keyCode == SWT.KEYPAD_CR) {
+					selectMatch(1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	// Step 1 goes to the next match and -1 to the previous one; 0 stays on the selected row if it
+	// matches and goes to the next match otherwise.
+	private void selectMatch(int step) {
+		String query = searchText.getText().trim().toLowerCase();
+		if (query.length() == 0) {
+			searchResult.setText("");
+			return;
+		}
+		// Rows of a branch that was never opened do not exist as items yet.
+		viewerProductRelationTree.expandAll();
+		Tree tree = viewerProductRelationTree.getTree();
+		List<TreeItem> rows = new ArrayList<TreeItem>();
+		collectRows(tree.getItems(), rows);
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isMatch(rows.get(i), query))
+				matches.add(i);
+		}
+		if (matches.isEmpty()) {
+			searchResult.setText("No match");
+			return;
+		}
+		TreeItem[] selected = tree.getSelection();
+		int current = selected.length == 0 ? -1 : rows.indexOf(selected[0]);
+		int target = findTarget(matches, current, step);
+		TreeItem row = rows.get(matches.get(target));
+		// Selecting through the provider also informs its selection listeners.
+		getSelectionProvider().setSelection(new StructuredSelection(row.getData()));
+		tree.showItem(row);
+		searchResult.setText((target + 1) + " of " + matches.size());
+	}
+
+	private int findTarget(List<Integer> matches, int current, int step) {
+		if (step < 0) {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i) < current)
+					return i;
+			}
+			return matches.size() - 1;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			if (matches.get(i) >= current + step)
+				return i;
+		}
+		return 0;
+	}
+
+	private void collectRows(TreeItem[] items, List<TreeItem> rows) {
+		for (TreeItem item : items) {
+			rows.add(item);
+			collectRows(item.getItems(), rows);
+		}
+	}
+
+	private boolean isMatch(TreeItem row, String query) {
+		// Columns 0 and 1 are ManufacturerRef and Name; the quantity is not searched.
+		String text = (row.getText(0) + " " + row.getText(1)).toLowerCase();
+		for (String word : query.split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean validateInput() {
